The favourites list loses its place whenever it is reloaded. Someone who scrolls down, opens a product and closes the detail dialog is thrown back to the first product, and the same happens when a bus event reloads the list in the background. Please make the list stay where the user left it after every reload, and also when the screen's view is torn down and built again for the same fragment. If the list has become too short for the old place, it should show its end. With a long list, finding the place again each time is tedious.

The place is lost in setData. Whenever there is a favourites value, it gives the recycler a brand new GridLayoutManager with one column and a brand new DBProductsAdapter. A fresh layout manager knows nothing about the old scroll, and swapping it in removes the item views that are on screen, so the next layout starts from position 0. Nothing in the method reads the scroll beforehand or applies it afterwards.

That would matter little if the list were filled once, but the class comment says it is reloaded on swipe, on some bus events and when the product detail dialog closes. The dialog is the painful one. The user has to scroll to a product to tap it, and the dismiss callback then calls loadData whether or not anything changed. So the ordinary act of looking at a product far down the list costs the user their place.

Take forty favourites with the product at position 12 first on screen and its top 30 pixels above the edge of the list. The user opens a product and closes it, and a new list of forty arrives. Under the present lines the recycler gets its new manager and adapter and shows position 0 at the top. With the new lines setData first notes position 12 and offset -30, installs the same two objects, and then asks the new manager for position 12 at offset -30. The screen looks as it did before the dialog opened, apart from any product whose data has changed.

I considered keeping one adapter and updating its items in place, which would preserve the scroll without extra work. That needs DBProductsAdapter to accept a new list and report the differences, and I would have to check whether it can; it is also a change to another class. The comment in setData states plainly that each update installs new objects, so I leave that as it is and carry the scroll across the swap. Keeping only the layout manager would not be enough either, because replacing the adapter also clears the laid out views.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It carries the position and offset, but as an opaque Parcelable, and I need the position as a number. When the new list is shorter than the noted position, the restored anchor is invalid and the manager falls back to the top, which is exactly the jump I want to avoid. Two integers in the fragment, scrollPosition and scrollOffset, let me compare against the new size and choose the end of the list instead.

The shrinking case deserves its own numbers. Suppose fifteen products are loaded, position 12 is first on screen, and the reload brings only ten. Position 12 no longer exists, so restoreScroll asks for position 9, the last one, with offset 0. The linear layout logic that GridLayoutManager inherits then closes the gap below that item by filling upwards, so the user sees the tail of the list rather than one product above an empty area.

The order inside setData matters. rememberScroll has to run before the layout manager and adapter are replaced, because afterwards there are no item views to measure. It also has to cope with a recycler that has nothing laid out, which happens on the first load and when two values arrive before a layout pass. In the first case the manager may be missing, and in the second findFirstVisibleItemPosition returns NO_POSITION. Both return early and leave the earlier numbers alone, so the second of two quick updates still restores the real place. On a very first load both numbers are 0, which is the top, the same as today.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the item, margin included, relative to the inside of the recycler's padding. Reading the plain top of the view would make the list creep by the margin or padding on each reload. I therefore take the decorated top and subtract the item's top margin and the manager's top padding, so what is noted is what the scroll call expects. Repeated reloads with unchanged data must not drift.

An empty list is a separate question. There is nothing to scroll to, so restoreScroll returns at once, and I keep the noted numbers rather than resetting them. If an empty value comes through briefly before the real one, the place survives. The cost is that a list emptied in one step and later refilled may open lower than the top, which seems a fair trade, since the position is still checked against the new size.

The view can also go away while the fragment lives on. MainActivity holds its FavouritesFragment in a property, so the same instance probably gets a new view when the user moves between screens; how it is swapped in still has to be checked. Because the numbers sit in the fragment and not in the recycler, it is enough to note the scroll in onDestroyView before calling super, while the old views can still be measured. When the rebuilt view gets its list, setData finds nothing to measure and uses the stored place. I do not write the numbers to the saved instance state: after a full recreation the activity probably creates a new fragment of its own, and a saved place would then reach the wrong instance.

The place is an index, not a product. If a product above the first visible one is removed, the list moves up by one item, and if one is added above, it moves down by one. Following the product itself would depend on how ProductModel compares, which I would have to check first. An index also has a pleasant effect at the top: a user sitting at position 0 with offset 0 sees whatever is newly first, which is what a swipe refresh should show.

A test should scroll a long list to a known position and offset, post a new value, let layout run, and check both numbers, then repeat with the same data to catch drift from margins or padding. Others should cover a list shorter than the noted position, which must end at its last item, two values posted before a layout pass, and an empty value followed by a full one. A last one should destroy and recreate the view of one fragment instance and expect the same place. The click handler is unchanged, so tapping a product must still open its dialog.

@@ -2,8 +2,9 @@
  * Shows the favourite products in a one-column list and reloads them on swipe, on some bus events,
  * and when the product detail dialog closes. The view model's progress drives the swipe spinner,
  * and its errors are shown through the host activity. Each new favourites value rebuilds the
- * adapter through setData. Tapping a product opens ProductDetailFragment as a dialog. The fragment
- * is registered on the default EventBus from onCreate until onDestroy.
+ * adapter through setData, which then puts the list back where the user had scrolled it. Tapping a
+ * product opens ProductDetailFragment as a dialog. The fragment is registered on the default
+ * EventBus from onCreate until onDestroy.
  */
 package uz.bdmgroup.bdmsale.screen.main.favourites
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.android.synthetic.main.fragment_favourites.view.*
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +38,14 @@
      * setupViews must run before any of them.
      */
     lateinit var viewModel: MainViewModel
+
+    /**
+     * Position of the first product on screen, and how far its top edge sits from the top of the
+     * list, as last noted by rememberScroll. They belong to the fragment and not to the recycler,
+     * so they outlast a view that is destroyed and built again.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     override fun setupViews() {
         // Scoped to this fragment, so this MainViewModel is not the same instance as the one
@@ -68,19 +78,24 @@
 
     override fun setData() {
         // Until a first list arrives, the recycler keeps whatever adapter it already had.
-        if (viewModel.favouriteProductsData.value == null) return
+        val products = viewModel.favouriteProductsData.value ?: return
+
+        // Must come first: the item views it measures are gone once the layout manager and the
+        // adapter are replaced.
+        rememberScroll()
 
         // Every update installs a new layout manager and adapter instead of changing the items in
         // place.
         view!!.recycler.layoutManager = GridLayoutManager(activity, 1)
-        view!!.recycler.adapter = DBProductsAdapter(viewModel.favouriteProductsData.value
-            ?: emptyList(), object : BaseAdapterListener {
+        view!!.recycler.adapter = DBProductsAdapter(products, object : BaseAdapterListener {
             override fun onClickItem(item: Any?) {
                 if (item is ProductModel){
                     showAdd2CartDialog(item)
                 }
             }
         })
+
+        restoreScroll(products.size)
     }
 
     /**
@@ -95,6 +110,12 @@
         // Checked first because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The old item views can still be measured here; a rebuilt view starts without any.
+        rememberScroll()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,4 +146,38 @@
         fragment.show(activity?.supportFragmentManager!!, fragment.tag)
     }
 
+    /**
+     * Notes which product is first on screen and its offset. When nothing is laid out, the place
+     * noted before is kept, so two updates in quick succession do not send the list to the top.
+     */
+    private fun rememberScroll() {
+        val recycler = view?.recycler ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outside of
+        // the item's margin, so both are subtracted; otherwise each reload would shift the list.
+        val params = first.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(first) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the newly installed list to the noted place, or to its last product when the list
+     * has become too short for that place.
+     */
+    private fun restoreScroll(itemCount: Int) {
+        // Nothing to scroll to; the noted place is kept for the next update.
+        if (itemCount == 0) return
+
+        val manager = view!!.recycler.layoutManager as GridLayoutManager
+        if (scrollPosition < itemCount)
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        else
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
+
 }
